Support pull-to-refresh for the bottom navigation goods. Today, loading the month and tab that were delivered last always continues from the saved page position, so a screen cannot ask for the first page again without switching away. Callers need a way to reload a given month and tab from the start. If the reload fails, returns no list, or is replaced by another request, the saved position must survive, so that loading more still continues from the goods already on screen. Ordinary loading must keep behaving as it does now.

The manager decides whether paging restarts in one place, `initParameters`. It resets the cursors, page numbers, count and last-page flags only when the month differs from `lastMonth` or the tab differs from `lastTabId`. That suits scrolling, where the same month and tab have to continue. It also means that a repeated request for the same pair can only mean "next page", and nothing in `loadNavBarData` lets a caller say otherwise.

Take a manager with `lastMonth` "6", `lastTabId` 12, `pageNumAlgo` 3 and `lastCount` 40. Calling `loadNavBarData("6", 12)` makes the condition in `initParameters` false, so the page number stays 3 and the count stays 40. If both last-page flags are already true, they stay true as well, so goods newly added to the feed are not picked up while the user stays on that tab.

I don't want to change what `loadNavBarData` means for a repeated pair. I know that an adapter calls it with the manager's own `lastMonth` and `lastTabId`, which is probably its way of loading more. Restarting there would break endless scrolling. The restart has to be an explicit, separate request, so I add `refreshNavBarData` with the same three arguments.

A new default parameter on `loadNavBarData` is the other obvious route, but it fits badly. Some callers pass the goods callback as a trailing lambda, and a Java test passes exactly three arguments. Java does not see Kotlin default values without extra annotations, and a parameter placed after the callback would capture the trailing lambda. A separate method leaves the existing signature alone. Only the private `handlerRequest` gets a defaulted `restart` parameter, which the two existing entry points need not mention.

The simplest refresh would reset the seven paging fields and start the pipeline. That works only if the request succeeds. `onError` currently delivers the current mix and leaves paging as it stands, which after such a reset would be page 1 with a count of 0. The screen would still show its 40 goods, the next load would fetch page 1, and the adapter would probably append goods that it already shows.

So a refresh has to remember the position it gives up. I copy the seven fields into a small private `PagingState`, reset them, and keep the copy in `pagingBeforeRefresh` until the outcome is known. When a bean with a non-null `dataList` arrives, the copy is dropped and the new position counts. If no usable page arrives, `restorePaging` puts the old values back.

There are two ways to end without a page, and they run the same two statements today: the `else` branch of `onNext` for a null `dataList`, and `onError`. I route both through one helper, `deliverWithoutPage`. For an ordinary load there is no saved copy, so `restorePaging` returns false and the helper does just what those two statements do now: it sets `lastCount1` and calls `updateGoods` with the current mix.

For a failed refresh the helper must also replace the mix. By the time a later stage fails, `mixDataBea` may already hold goods from an earlier source of the same request. Those belong to page 1, while the restored position is past page 1, so handing them over would invite duplicates. A fresh `MixGoodsData` for `lastMonth` and `lastTabId` avoids that. Those two values are safe to use because a copy exists only when the refresh targets exactly that pair.

With the example values, `refreshNavBarData("6", 12)` sets `pageNumAlgo` to 1 and `lastCount` to 0 before the stream starts, and clears both flags. The later `initParameters` call sees the same pair and resets nothing further. A successful answer is delivered with `lastCount1` 0, which tells the screen to replace its list. If the call fails, `pageNumAlgo` is 3 and `lastCount` is 40 again, and the callback gets a fresh mix with `lastCount1` 40.

That count is a useful signal but not a perfect one. `lastCount` grows only by the size of `typeGoods`, so a screen filled purely with recommendations has an earlier count of 0, and a failed refresh then reports 0 too. Such a caller has to look at whether the mix contains goods. I would rather accept this than add an error callback, because every existing load reports failure through `updateGoods` as well, and changing that is a separate decision.

Cancellation is the third way a refresh can end. `handlerRequest` disposes the previous subscription, so neither `onNext` nor `onError` runs for it. If the user pulls to refresh and then scrolls, the scroll request would inherit the zeroed position. I therefore call `restorePaging` at the start of the synchronized block, before anything else is set up. The load then continues from page 3, and a second refresh saves that same real position again instead of the temporary one.

Keeping this work inside the existing lock matters because the stages take the same lock before they touch shared fields. The serial is bumped in the same block, so a superseded stage that is waiting for the lock finds a newer serial afterwards. In `onNext` I drop the copy before the callback runs; otherwise a callback that immediately starts another load would restore the outdated position.

A refresh for a different month or tab needs no copy, since `initParameters` already starts such a pair from page 1 and its failure is handled as for an ordinary load. The check in `handlerRequest` therefore compares both values before it saves anything. I also move the seven assignments into `resetPaging` and let it clear `pagingBeforeRefresh`, so a genuine reset cannot be undone later by an old copy. `beginRefresh` consequently stores the copy after the reset. The comment on `initParams` names `initParameters` as the only owner of paging state, so it needs a mention of the refresh.

Tests should pin four outcomes starting from page 3 with a count of 40. A successful refresh requests page 1 and delivers `lastCount1` 0. A failing one delivers no goods with `lastCount1` 40, and the next load asks for page 3. A refresh cancelled by a load lets that load ask for page 3 as well. Finally, a plain failing load should still deliver its current mix, including goods gathered before the failure, because that path has to stay as it is.

@@ -143,6 +143,11 @@
      * a superseded request.
      */
     private var requestSerial = 0
+    /**
+     * Paging position given up by a running refresh. It is dropped once a page is delivered and
+     * put back if the refresh fails or is superseded.
+     */
+    private var pagingBeforeRefresh: PagingState? = null
 
     /**
      * 按指定月龄加载导航栏商品数据
@@ -156,6 +161,18 @@
     }
 
     /**
+     * 从第一页重新加载指定月龄和tab的商品数据（下拉刷新）
+     */
+    fun refreshNavBarData(monthAge1: String, tabId: Long, updateGoods: (MixGoodsData) -> Unit) {
+        // Same pipeline as loadNavBarData, but paging starts over even if this month and tab were
+        // the last ones delivered. A delivered first page has lastCount1 0. If no page arrives for
+        // that same month and tab, updateGoods gets a fresh mix with the earlier count, and the
+        // next load continues from the earlier position.
+        handlerRequest(Observable.just(SmallestAgeBean().apply { this.monthAge = monthAge1 }), monthAge1, tabId, false,
+            { age -> }, { mixDataBean -> updateGoods(mixDataBean) }, restart = true)
+    }
+
+    /**
      * 请求主页最小月龄
      */
     fun getSmallestAge(tabId: Long, needUpdateAge: Boolean, updateAge: (String) -> Unit, updateGoods: (MixGoodsData) -> Unit) {
@@ -168,7 +185,7 @@
 
     /**
      * Resets only the per-request flags and the merged result; paging state is left to
-     * initParameters.
+     * initParameters and beginRefresh.
      */
     private fun initParams(monthAge: String, tabId: Long) {
         mixDataBea = MixGoodsData(monthAge, tabId)
@@ -182,14 +199,21 @@
      * 全部由此处发送请求和处理数据
      */
     private fun handlerRequest(observable: Observable<SmallestAgeBean>, monthAge: String, tabId: Long, needUpdateAge: Boolean,
-                               updateAge: (String) -> Unit, updateGoods: (MixGoodsData) -> Unit) {
+                               updateAge: (String) -> Unit, updateGoods: (MixGoodsData) -> Unit,
+                               restart: Boolean = false) {
         if (disposable != null && !disposable!!.isDisposed) {
             disposable!!.dispose()
         }
         // Reset and serial bump happen under the same lock the stages take, so a stage never sees
         // half-reset flags.
         val serial = synchronized(this) {
+            // A refresh cancelled before it delivered must not leave paging at the first page.
+            restorePaging()
             initParams(monthAge, tabId)
+            // Any other month or tab is restarted by initParameters anyway.
+            if (restart && monthAge == lastMonth && tabId == lastTabId) {
+                beginRefresh()
+            }
             ++requestSerial
         }
 
@@ -302,6 +326,8 @@
                     // taken from it. After a recommendation, both flags become true.
                     override fun onNext(it: GoodsDataBean) {
                         if (it.dataList != null) {
+                            // The refresh, if any, has succeeded, so its old position is obsolete.
+                            pagingBeforeRefresh = null
                             //判定本次请求的数据是否为推荐数据
                             if (hasRecommand) {
                                 //合并推荐数据
@@ -333,17 +359,16 @@
                             lastCount += mixDataBea.typeGoods.dataList?.size ?: 0
                         } else {
                             // A bean with a null dataList still triggers the callback but leaves
-                            // cursors and counters untouched.
-                            mixDataBea.lastCount1 = lastCount
-                            updateGoods(mixDataBea)
+                            // cursors and counters untouched, or restores them after a refresh.
+                            deliverWithoutPage(updateGoods)
                         }
                     }
 
                     // Errors, including the ServerException for rejected codes, deliver the
-                    // current mix without advancing paging, so a retry repeats the same page.
+                    // current mix without advancing paging, so a retry repeats the same page. A
+                    // failed refresh goes back to the position it started from.
                     override fun onError(e: Throwable) {
-                        mixDataBea.lastCount1 = lastCount
-                        updateGoods(mixDataBea)
+                        deliverWithoutPage(updateGoods)
                     }
 
                     override fun onComplete() {
@@ -359,15 +384,68 @@
     private fun initParameters(monthAge: String, tabId: Long) {
         //月龄或tab变化时，重置分页参数
         if (monthAge != lastMonth || tabId != lastTabId) {
-            lastDataIndex = 0
-            lastTableIndex = 0
-            pageNumAlgo = 1
-            pageNumDb = 1
-            lastCount = 0
-            algoLastPage = false
-            dbLastPage = false
-        }
-    }
+            resetPaging()
+        }
+    }
+
+    /**
+     * Moves paging to the first page. A saved position is dropped too, so that it cannot undo
+     * this reset later.
+     */
+    private fun resetPaging() {
+        lastDataIndex = 0
+        lastTableIndex = 0
+        pageNumAlgo = 1
+        pageNumDb = 1
+        lastCount = 0
+        algoLastPage = false
+        dbLastPage = false
+        pagingBeforeRefresh = null
+    }
+
+    /**
+     * Saves the current paging position and starts again from the first page.
+     */
+    private fun beginRefresh() {
+        val saved = PagingState(lastDataIndex, lastTableIndex, pageNumAlgo, pageNumDb,
+                lastCount, algoLastPage, dbLastPage)
+        resetPaging()
+        pagingBeforeRefresh = saved
+    }
+
+    /**
+     * Puts back the position saved by an unfinished refresh; returns false if there is none.
+     */
+    private fun restorePaging(): Boolean {
+        val saved = pagingBeforeRefresh ?: return false
+        lastDataIndex = saved.dataIndex
+        lastTableIndex = saved.tableIndex
+        pageNumAlgo = saved.pageNumAlgo
+        pageNumDb = saved.pageNumDb
+        lastCount = saved.count
+        algoLastPage = saved.algoLastPage
+        dbLastPage = saved.dbLastPage
+        pagingBeforeRefresh = null
+        return true
+    }
+
+    /**
+     * Runs the callback for a request that brought no page. After a failed refresh the mix is
+     * replaced, because goods gathered so far belong to the first page, not the restored one.
+     */
+    private fun deliverWithoutPage(updateGoods: (MixGoodsData) -> Unit) {
+        if (restorePaging()) {
+            mixDataBea = MixGoodsData(lastMonth, lastTabId)
+        }
+        mixDataBea.lastCount1 = lastCount
+        updateGoods(mixDataBea)
+    }
+
+    /**
+     * Copy of the paging fields, held while a refresh is running.
+     */
+    private class PagingState(val dataIndex: Int, val tableIndex: Int, val pageNumAlgo: Int, val pageNumDb: Int,
+                              val count: Int, val algoLastPage: Boolean, val dbLastPage: Boolean)
 
     /**
      * Requests one algorithm page with a fixed page size of 20 and the given cursors.
